The add-payment-card dialog asks for a payment setup only once per created view. If that request fails or its answer is lost, the client secret never arrives and the dialog stays in its loading state until the user closes and reopens it. While the dialog is started and the secret is missing, it should ask again by itself: first after about ten seconds, then at doubling intervals, up to one minute apart. It should stop as soon as a secret arrives, and resume if the secret disappears again. The request on opening stays as it is.

The setup request leaves this dialog from one place, the `launchWhenStarted` block in `onViewCreated`. The comment above that block says the request is sent once per created view, and the code does just that. Everything after it depends on the answer, because the class comment says that `render` shows a loading state until both the user id and the client secret exist. A single failed request is therefore enough to leave the user in front of a spinner.

Nothing in the dialog reacts to a failure. `render` receives only `Props`, and a failed request looks the same as a slow one there, since in both cases `paymentClientSecret` is null. The store probably has its own handling of failed requests, but no error reaches the props. The only signal I can rely on is the missing secret itself, so the retry has to be driven by how long the secret stays missing.

I considered showing an error with a retry button instead. That needs a message and a button label, which means new string resources and probably a layout change. It also makes the user do something that the dialog can do alone. Asking again automatically needs no new text, and the loading state stays truthful because a request really is repeated behind it. A manual retry can still be added later.

The obvious place for a loop is the existing block in `onViewCreated`, but that block does not know when the secret arrives, so it would need a flag shared with `render`. `render` already sees every new set of props, so I let it decide. It calls `updateSetupRetry` on each pass, and that function starts a waiting job when the secret is null and cancels the job when the secret is present. The opening request stays where it is, and the retry job always waits before it sends anything, so opening the dialog does not send two requests at once.

The call sits before the check that limits UI updates to the first render or a changed secret. This is safe because the function is idempotent: with a null secret and an active job it returns, and with a secret and no job the cancel does nothing. If the state changes in some unrelated way while the secret is still missing, the running wait is not restarted. Otherwise, frequent state updates could postpone the retry forever.

For the intervals I use a first wait of 10,000 ms, doubled after each retry and capped at 60,000 ms. Ten seconds gives a slow but healthy request time to finish, and the doubling spares a server that is in trouble. I do not limit the number of attempts, because a limit would only bring back the endless spinner a little later. At one request a minute from a dialog that is open in front of the user, the cost is small.

Take a first render with a null secret where no answer ever comes. With the present lines there is the opening request and then nothing, however long the user waits. With the new lines the retries go out about 10, 30, 70 and 130 seconds after that render, and then every 60 seconds. If the third retry succeeds, the secret reaches `render`, the job is cancelled and no fourth retry follows.

Now take the ordinary case, where the secret arrives two seconds after that render. The job is still in its first `delay`, the cancel ends it, and only the opening request has been sent, just as today. A secret that is already in the store when the dialog opens behaves the same way: the opening request still goes out, and no retry job is ever started. The healthy path therefore costs no extra traffic.

The job runs in the view's lifecycle scope through `launchWhenStarted`, like the opening request. When the view is destroyed, the job is cancelled with it, and `isActive` is then false, so a recreated view can start a fresh one. When the dialog is merely stopped, the block is paused, and a wait that has run out in the meantime leads to a request once the dialog is started again. If the secret comes in during that pause, one surplus request might go out before `render` runs, depending on how the base class delivers state, which still has to be checked.

A late answer can overlap with a retry, so two setup requests may both succeed. The store then probably holds the secret from whichever answer came last. The comment in `render` says that a change of client secret updates the UI, so the dialog already has a path for a replaced secret. I accept this overlap, because avoiding it would require knowing whether a request is still in flight, and the props do not say so.

The secret can also go back to null while the dialog is open. Today no new request follows in that case. With the new lines `render` starts a job again, with the first wait back at ten seconds. As for the rest of the program, callers pass a single boolean to `createArguments`, and that call is not affected. `Job` and `delay` come from the coroutines library that `lifecycleScope` is built on, so I only need two imports. The class comment and the comment about one request per view have to be brought up to date, because they would otherwise describe the old behaviour.

A test should use a virtual clock and a store that records dispatched actions. With the secret held at null it should find one request at the start, a second after ten seconds and a third after another twenty, and later gaps of no more than sixty. It should then deliver a secret, advance the clock by several minutes and expect no further request. Two more cases are worth pinning down: rendering repeatedly with a null secret must not delay or multiply the retries, and destroying the view must end them.

@@ -4,6 +4,8 @@
  * payment client secret into render. render shows a loading state until both values exist, then
  * attaches the add-card click handler and switches to the input state. renderState applies an
  * InputState to the error label, the spinners, the card input area and the add-card button.
+ * While the client secret is missing, updateSetupRetry repeats the setup request at growing
+ * intervals, so one failed request does not leave the dialog loading forever.
  */
 package com.garvira.android.features.more
 
@@ -24,6 +26,8 @@
 import com.garvira.android.flux.states.AppState
 import com.garvira.android.ui.base.StoreDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class AddPaymentCardDialogFragment :
     StoreDialogFragment<AddPaymentCardDialogFragment.Props>(ResourceLayouts.dialogAddPaymentCard) {
@@ -48,6 +52,16 @@
 
     companion object {
         /**
+         * Wait before the first repeated setup request. It leaves a slow request time to finish.
+         */
+        private const val FIRST_SETUP_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Upper limit for the wait between two setup requests, which doubles after each retry.
+         */
+        private const val MAX_SETUP_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
          * Puts the flag in a new Bundle under the key show_success_snackbar, for use as this
          * dialog's arguments.
          */
@@ -57,6 +71,12 @@
             }
     }
 
+    /**
+     * Repeats the setup request while the client secret is missing. Null or inactive when no
+     * retry is pending.
+     */
+    private var setupRetryJob: Job? = null
+
     private fun renderState(inputState: InputState) {
         // Does nothing while the fragment has no view.
         val view = this.view ?: return
@@ -105,8 +125,9 @@
             setOnClickListener(::dismissOnClick)
         }
 
-        // The block waits until the view lifecycle reaches STARTED, so the setup request is sent
-        // once per created view and never before the dialog is started.
+        // The block waits until the view lifecycle reaches STARTED, so this first setup request is
+        // sent once per created view and never before the dialog is started. Any repeated request
+        // comes from updateSetupRetry.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             store.dispatch(
                 action = UserRequests.SetupPaymentIntent()
@@ -127,6 +148,9 @@
 
     override fun render(props: Props, oldProps: Props?) {
         val view = this.view ?: return
+
+        // Runs on every render; a retry that is already waiting is left alone.
+        updateSetupRetry(props)
 
         // Only the first render or a change of client secret updates the UI. For example, (null,
         // null) shows Loading; a later (id, secret) wires the button and shows InvalidInput with
@@ -150,6 +174,40 @@
         }
     }
 
+    /**
+     * Starts repeating the setup request if the client secret is missing, and stops repeating it
+     * once the secret is there.
+     */
+    private fun updateSetupRetry(props: Props) {
+        if (props.paymentClientSecret != null) {
+            setupRetryJob?.cancel()
+            setupRetryJob = null
+            return
+        }
+
+        // Restarting the wait here would let frequent state changes postpone the retry forever.
+        if (setupRetryJob?.isActive == true) {
+            return
+        }
+
+        // The job ends with the view, and it sends nothing while the dialog is stopped.
+        setupRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var retryDelayMillis = FIRST_SETUP_RETRY_DELAY_MILLIS
+
+            while (true) {
+                // Waiting comes first, because onViewCreated already sends the first request.
+                delay(retryDelayMillis)
+
+                store.dispatch(
+                    action = UserRequests.SetupPaymentIntent()
+                )
+
+                retryDelayMillis = (retryDelayMillis * 2)
+                    .coerceAtMost(MAX_SETUP_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     private fun submitOnClick(view: View, props: Props) {
         // Focus is cleared and the keyboard hidden before the payment is submitted.
         view.clearFocusAndHideKeyboard()
